The playlist loader never reloads on its own. Once a cursor has been delivered, creating, renaming or deleting a playlist leaves the list showing stale rows. This lasts until the loader is reset. The start logic already checks for a content change, but nothing ever reports one. So a restarted loader with a cached cursor simply hands back the old data. The loader should notice when the underlying playlist data changes. It should reload right away while started, or on the next start if stopped. It should also do the query work on the loader thread rather than the UI thread.

Today the loader queries through MusicUtils.queryPlaylists in loadInBackground and returns whatever cursor comes back. swapCursor caches it and delivers it when started, and closes the previous one. onStartLoading redelivers the cached cursor. It forces a load only when takeContentChanged() is true or nothing is cached. onReset closes and drops the cache.

The missing piece is the source of "content changed". takeContentChanged() only returns true after onContentChanged() has been called on the loader. Nothing here ever calls it, and nothing is attached to the cursor to call it. So once a cursor is cached, the condition in onStartLoading effectively reduces to "cursor == null". The loader goes on serving the same rows until a reset.

Take a concrete case. The playlist screen is open, the loader is started, and the cached cursor holds three playlists. The user adds a fourth from another screen and comes back. With the present lines, onStopLoading runs and then onStartLoading. The cached cursor is non-null and takeContentChanged() is false, so forceLoad() is not called and the screen still shows three rows. With the new lines, the cursor carries a registered observer. The media provider probably sets a notification URI on the playlists cursor, so the insert fires the observer while the loader is stopped. That marks the content as changed. On the next start, the three-row cursor is delivered first, then takeContentChanged() is true and a reload brings in four rows. swapCursor closes the old cursor after the new one is stored and delivered.

If the change happens while the screen is in front, the observer's onChange leads to onContentChanged(). On a started loader that calls forceLoad() directly, so the list refreshes without any lifecycle event.

I use the support library's Loader.ForceLoadContentObserver rather than a hand-written ContentObserver. It is an inner class of the Loader base this class already extends, so no new import or dependency is needed. Its onChange already does the correct thing: it forces a load when started and only records the change when stopped. It also delivers self-notifications. A hand-rolled observer would duplicate that logic and could get the started-or-stopped distinction wrong.

I also considered registering the observer once on the ContentResolver against a playlists URI, for the whole life of the loader. The query goes through MusicUtils, though, and I don't want this class to hard-code which URI it hits. Registering on the returned cursor follows whatever URI the query actually used. It also ties the observer's lifetime to the cursor's.

That lifetime is what makes cleanup free. Every path that discards a cursor already closes it: onCanceled, the reset branch of swapCursor, the replaced-cursor branch of swapCursor, and onReset. Closing a cursor detaches its content observers. A superseded or cancelled cursor therefore cannot keep triggering reloads, and no explicit unregister call is needed anywhere. I still update the comments on onCanceled, onStartLoading and onReset, and on the class itself, so they state this instead of leaving it implicit. onStopLoading deliberately stays as it is: it cancels a pending load but leaves the cached cursor's observer attached. That is exactly what lets a change that happens while stopped be picked up on the next start. I add a comment there saying so.

With reloads now happening on their own, I want each reload to do its heavy work off the UI thread. A database cursor usually runs the query lazily, on first getCount or move. That would otherwise happen when the adapter first touches it after delivery. Calling getCount() in loadInBackground fills the window on the loader thread. If that call or the observer registration throws, the cursor has not been handed to anyone yet. So I close it before rethrowing, which keeps the result the same for callers while not leaking the cursor. A null result from the query passes straight through as before. I assume queryPlaylists is declared to return a Cursor, which is probably so since the loader treats its result as one everywhere; that still has to be checked when compiling.

Some edge cases need a decision. A burst of changes calls onContentChanged several times. Each forceLoad cancels the pending task, so only the latest query survives, and cancelled results go through onCanceled and get closed. The observer is created in the constructor. ForceLoadContentObserver builds a Handler, so the loader must be constructed on a thread with a Looper. MusicUtils builds it with new MusicCursorLoader(context, filter, false), probably from onCreateLoader on the main thread, so that holds. The constructor signature, filter and reversed handling, and the order of deliver-then-close in swapCursor stay the same. Existing callers compile and get the same first result as today.

A test should pin down a few behaviours. First, a change notification on the delivered cursor's URI while the loader is started produces a second load and a second delivery. Second, a notification while stopped produces no load until startLoading, and then exactly one. Third, after a cursor is replaced or the loader is reset, a notification on the old cursor's URI triggers nothing. Fourth, the delivered cursor has already been counted, and a failure during registration leaves the cursor closed.

@@ -7,7 +7,8 @@
 
 /**
  * Cursor loader that queries through MusicUtils and keeps the last cursor until it is
- * replaced or the loader is reset.
+ * replaced or the loader is reset. Each loaded cursor carries a change observer, so edits to the
+ * underlying playlist data reload immediately while started, or on the next start while stopped.
  */
 public final class MusicCursorLoader extends android.support.v4.content.AsyncTaskLoader {
 
@@ -17,16 +18,21 @@
   private final boolean reversed;
   private Cursor cursor;
   private final String filter;
+  /**
+   * Registered on every loaded cursor; closing that cursor detaches it again.
+   */
+  private final ForceLoadContentObserver observer;
 
   public MusicCursorLoader(Context context, String filter, boolean reversed) {
     super(context);
     this.filter = filter;
     this.reversed = reversed;
+    this.observer = new ForceLoadContentObserver();
   }
 
   /**
    * Passes the cursor to the superclass, then closes it, so callers must not use it after this
-   * returns.
+   * returns. Closing also detaches the change observer, so a cancelled cursor triggers no reload.
    */
   @Override
   public final void onCanceled(Object data) {
@@ -43,12 +49,23 @@
   @Override
   public final Object loadInBackground() {
     Context context = getContext();
-    return MusicUtils.queryPlaylists(context, PlayerProSettings.forContext(context), filter, reversed);
+    Cursor result = MusicUtils.queryPlaylists(context, PlayerProSettings.forContext(context), filter, reversed);
+    if (result != null) {
+      try {
+        // Run the query now, on the loader thread, instead of on first access after delivery.
+        result.getCount();
+        result.registerContentObserver(observer);
+      } catch (RuntimeException e) {
+        result.close();
+        throw e;
+      }
+    }
+    return result;
   }
 
   /**
    * Hands any cached cursor to swapCursor first, then loads when the content changed or nothing
-   * is cached.
+   * is cached. A change reported by the observer while stopped is picked up here.
    */
   @Override
   protected final void onStartLoading() {
@@ -62,12 +79,13 @@
 
   @Override
   protected final void onStopLoading() {
+    // The cached cursor keeps its observer, so changes while stopped are remembered for restart.
     cancelLoad();
   }
 
   /**
    * Closes and drops the cached cursor after the superclass handling, so a later start finds none
-   * and loads.
+   * and loads. Closing detaches the change observer, so a reset loader is not reloaded by edits.
    */
   @Override
   protected final void onReset() {
